When the system recreates the solar terms screen, for example on rotation, it always jumps back to spring, even if the user was reading summer, autumn or window. The season that was open should still be shown, with its tab highlighted, so readers keep their place.

initView always puts springFragment into the container. On a recreated activity that field is null again, so initView builds a new SolarTermKnowledgeSpring and calls switchFragment with it. By then the fragment manager has probably already restored the season that was open, assuming the base class calls initView after its own super.onCreate, which I still have to check. The unconditional switch then throws the restored fragment away.

The fragment manager already knows which season was showing, so I ask it with findFragmentById on the container id. The alternative is to save a tab index in the instance state, but that would be a second record of the same fact, and initView receives no Bundle to read it from. Safe casts put the restored instance into its matching field and leave the other three null. For summer, autumn and window I then call the existing click handlers, so the highlight is set the same way as on a tap. A handler should reuse the adopted instance, and replacing a fragment with itself in the same container should leave it in place.

Take a user who opens autumn and rotates. Under the present lines, springFragment is null, a new spring fragment is created, and autumn is lost. Under the new lines, restored is a SolarTermKnowledgeAutumn, autumnFragment holds it, and onAutumnClick runs. On a first launch, restored is null, so the else branch creates and shows spring as it does today, with the icons left as the layout defines them. An intent launch such as the one from HomeCenterNote therefore behaves as before.

If spring itself is restored, the else branch keeps that instance instead of building a fresh one. An unexpected fragment type in the container also falls through to spring. A test should select each season, recreate the activity, and check both the fragment class in the container and the selected icon. It should also check that a first launch still shows spring. The two comments that say initView always starts on spring have to change as well.

@@ -3,8 +3,8 @@
  * container view. Each fragment is created on its tab's first click and stored in a field, so
  * later clicks on that tab reuse the same instance. A tab click first resets all four icons to
  * their normal drawables, then marks only the clicked tab as selected, and then replaces the
- * container's fragment. initView must run first, because it shows the spring fragment and
- * registers every listener.
+ * container's fragment. initView must run first, because it shows the spring fragment, or the
+ * season restored after a recreation, and registers every listener.
  */
 package com.jallenia.calendar.ui.home.activity
 
@@ -37,15 +37,22 @@
     }
 
     /**
-     * Starts on the spring fragment. The tab icons are not set here, so they first look the way
-     * the layout defines them.
+     * Starts on the spring fragment, with the tab icons as the layout defines them. If the
+     * fragment manager has restored another season, that tab is selected again instead.
      */
     override fun initView() {
         mDataBinding.run {
-        if (springFragment == null) {
-                springFragment = SolarTermKnowledgeSpring()
+            val restored = supportFragmentManager.findFragmentById(com.jallenia.ad.R.id.container)
+            springFragment = restored as? SolarTermKnowledgeSpring
+            summerFragment = restored as? SolarTermKnowledgeSummer
+            autumnFragment = restored as? SolarTermKnowledgeAutumn
+            windowFragment = restored as? SolarTermKnowledgeWindow
+            when (restored) {
+                is SolarTermKnowledgeSummer -> onSummerClick(this, ivSummer)
+                is SolarTermKnowledgeAutumn -> onAutumnClick(this, ivAutumn)
+                is SolarTermKnowledgeWindow -> onWindowClick(this, ivWindow)
+                else -> switchFragment(springFragment ?: SolarTermKnowledgeSpring().also { springFragment = it })
             }
-            switchFragment(springFragment!!)
             initListener()
         }
     }
